Quitting a speed test is a blind wait today. The background task spins flat out for up to five seconds, repeatedly interrupting the test thread without pausing, which wastes CPU at exactly the moment the app is trying to wind down. The "Quitting Test" dialog gives no sense of how long is left. The delegate always receives a null result, so it cannot tell a clean stop from a thread that ignored the interrupts. The quit should wait politely, show a seconds countdown in the dialog, and hand the delegate a Boolean saying whether the test thread really ended.

The task runs in three steps. `onPreExecute` shows a non-cancellable dark dialog with the message "Quitting Test". `doInBackground` sets a deadline of `System.currentTimeMillis() + (5000)`, held in a `double`. It then loops while `mThread.isAlive()` and the clock is under the deadline, calling `mThread.interrupt()` whenever `isInterrupted()` is false. `onPostExecute` dismisses the dialog and calls `delegate.processFinish(result, 2)`, and the result is always the `null` returned at the bottom of `doInBackground`.

There are two separate weaknesses here. The loop never sleeps or blocks. If the test thread takes a while to notice the interrupt, or ignores it, the background thread burns a core for the full five seconds. It also competes for CPU with the very thread it wants to finish. The other weakness is that the outcome is thrown away. After the loop, the task knows whether the thread is still alive, but it returns `null` either way. The caller, probably the speed test fragment that builds this task with the activity, base context and test thread, cannot react to a thread that refused to stop.

For the waiting, the tool the code already suggests is the `Thread` object it holds. `mThread.join(long)` blocks until that thread dies or the timeout passes. So each pass of the loop re-interrupts the thread if its flag is clear, then joins for a short slice. The join returns early the moment the thread exits, so a quick stop is seen immediately instead of on the next spin. I considered `Thread.sleep` instead, but that would add a fixed delay even after the thread has died. I use a 100 ms slice, capped at the time remaining, and keep it in a constant next to `mTAG`, named in the same style. The five-second budget also becomes a named constant. The deadline becomes a `long`, which matches what `currentTimeMillis` returns.

The slice must never reach zero, because `join(0)` means wait forever. The loop computes `remaining` first and breaks when it is `<= 0`, so `Math.min(mPOLL_MS, remaining)` is always at least 1. If this task itself is interrupted, for example by `cancel(true)`, `join` throws `InterruptedException`. I break out and report the thread's current state, rather than swallowing the exception and continuing to spin.

For the countdown, the progress type parameter changes from `Void` to `Integer`. Each pass computes the whole seconds left, rounding up as `(remaining + 999) / 1000`. It calls `publishProgress` only when that number changes, so the UI thread gets at most one update per second rather than one per slice. A new `onProgressUpdate` writes "Quitting Test (Ns)" into the dialog, but only if the dialog is still showing and a value arrived. Changing the generic parameter does not affect construction or `execute` calls, so callers keep compiling.

For the outcome, `doInBackground` returns `!mThread.isAlive()`, which is boxed to a `Boolean`. `onPostExecute` still dismisses the dialog and still calls `processFinish(result, 2)`. Before that call it logs a warning when the result is not `Boolean.TRUE`, so a stuck thread leaves a trace in the log. The existing "Finished" debug line stays as it is. The class comment now says the delegate learns whether the thread stopped. The comments inside `doInBackground` describe the join-based wait instead of the spin.

Here are two examples. First, a test thread that exits about 300 ms after its first interrupt. Today the loop spins for those 300 ms and then delivers `null`. With the new lines, the first pass publishes 5, the dialog reads "Quitting Test (5s)", the third or fourth join returns with the thread dead, and the delegate gets `true`. Second, a thread that swallows every interrupt. Today the loop spins for the full 5000 ms, re-interrupting it constantly, and then delivers `null`. With the new lines, the dialog counts 5, 4, 3, 2, 1 over roughly fifty 100 ms joins, the loop breaks once `remaining` reaches zero, a warning is logged, and the delegate gets `false`.

The one change callers will notice is the result value: it becomes a `Boolean` instead of always `null`. Any delegate that ignores the result is unaffected. A delegate that happened to check for `null` would need a look, though that seems unlikely given it was always `null`. The dialog built in the constructor and then replaced in `onPreExecute` is left alone. It does not bear on this feature.

A test should start a thread that exits on interrupt and assert that the task returns `true` well under the timeout. It should also start a thread that loops while ignoring interrupts and assert that the task returns `false` after about five seconds, with the published progress values being 5 down to 1, each appearing once.

@@ -9,11 +9,14 @@
 /**
  * Interrupts the running test thread for up to
  * five seconds while showing a progress dialog,
- * then reports back through the delegate.
+ * counting down the seconds left, then reports back
+ * through the delegate whether the thread stopped.
  */
-public class QuitTest extends AsyncTask<Object, Void, Object> {
+public class QuitTest extends AsyncTask<Object, Integer, Object> {
 
     private static final String mTAG = "QuitTest";
+    private static final long mTIMEOUT_MS = 5000;
+    private static final long mPOLL_MS = 100;
     ProgressDialog dialog;
     Context mContext;
     Activity mActivity;
@@ -43,6 +46,10 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        if (!Boolean.TRUE.equals(result)) {
+            Log.w(mTAG, mTAG + " test thread still running after " + mTIMEOUT_MS + "ms");
+        }
+        // result is a Boolean: true if the test thread ended before the deadline
         delegate.processFinish(result, 2);
     }
 
@@ -59,19 +66,46 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Show the whole seconds left before the task gives up on the thread.
+        if (dialog != null && dialog.isShowing() && values.length > 0) {
+            dialog.setMessage("Quitting Test (" + values[0] + "s)");
+        }
+    }
+
+    @Override
     protected Object doInBackground(Object... arg0) {
-        // The deadline is five seconds from now; after that the task gives up even if the thread
+        // The deadline is mTIMEOUT_MS from now; after that the task gives up even if the thread
         // is still alive.
-        double stop_time = System.currentTimeMillis() + (5000);
+        long stop_time = System.currentTimeMillis() + mTIMEOUT_MS;
+        int lastSecondsLeft = -1;
 
-        // The loop spins without sleeping, interrupting the thread again whenever its interrupt
-        // flag has been cleared, until it dies or the deadline passes.
-        while (mThread.isAlive() && System.currentTimeMillis() < stop_time) {
+        // The loop interrupts the thread again whenever its interrupt flag has been cleared, then
+        // waits a short slice for it to die instead of spinning, until it dies or the deadline
+        // passes.
+        while (mThread.isAlive()) {
+            long remaining = stop_time - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            int secondsLeft = (int) ((remaining + 999) / 1000);
+            if (secondsLeft != lastSecondsLeft) {
+                lastSecondsLeft = secondsLeft;
+                publishProgress(secondsLeft);
+            }
             if (!mThread.isInterrupted()) {
                 mThread.interrupt();
             }
+            try {
+                // remaining is positive here, so this never becomes join(0), which waits forever
+                mThread.join(Math.min(mPOLL_MS, remaining));
+            } catch (InterruptedException e) {
+                // This task itself was interrupted, so stop waiting and report what we know.
+                break;
+            }
         }
-        //don't need to return anything
-        return null;
+        // Tell the delegate whether the test thread actually ended.
+        return !mThread.isAlive();
     }
 }
